The encounter tests only ever aim the timing bar at "any zone" or "no zone". A hit that lands on the middle zone and a hit that lands on the right zone are never told apart, so if only one of the two zones actually catches, the suite cannot show which one. Aiming at either zone alone should be possible. The first catch should be pinned to the middle zone, and one more catch, made last, should be pinned to the right zone. That way both zones are shown to send a baby dinosaur to the ranch, and each fills its own slot.

Today `timeBar(boolean hit)` waits for each new frame, predicts the next marker position from `markerX` and `markerMovingRight`, and checks that position against `sliderMid` and `sliderRight` with `onZone`. It presses FIRE as soon as "on either zone" equals `hit`. For a hit it takes whichever zone the marker reaches first, and the test never learns which one that was. The first test's capture therefore proves that some zone catches, but it cannot separate the two. If the right zone were judged wrongly, every run would still pass as long as the marker happened to reach the middle zone first, and the reverse holds too.

The gap is a missing option in the helper. The two zone checks are already computed in the one `if`, but they are combined with `||` before the caller's wish is consulted. The fix is to keep the two answers separate and let the caller say which combination it wants.

I want four targets. Middle zone alone, right zone alone, either, and neither. The last two reproduce exactly what `true` and `false` do today. A small nested enum, `Zone`, carries the target. Each constant decides from the two booleans whether this frame is the one to press on, and each holds the words that finish the timeout message. An `int` code or a second boolean parameter would also work, but then call sites would read as `timeBar(1)` or `timeBar(true, false)`. The test method names and comments in this file are written to be read as sentences, and `timeBar(Zone.RIGHT)` fits that.

"Middle alone" means `mid && !right`, and "right alone" means `right && !mid`. The window that `onZone` accepts runs from 5 before a zone to 12 after it, so two zones placed close together could produce a predicted position that touches both. Pressing there would again leave the zone ambiguous, and the point of the option is to remove the ambiguity. If the zones overlapped everywhere the marker can stand, the exclusive target would never be met. The loop would then hit its 10 second limit and throw an `AssertionError` naming the target. That is a clear failure, not a hang, which is the same trade-off the helper already makes for "off both".

I keep `timeBar(boolean)` as a one-line overload that maps `true` to `Zone.EITHER` and `false` to `Zone.NEITHER`. The second test keeps calling `timeBar(false)` unchanged, and anything else in the test tree that leans on the boolean form keeps working. The error text also stays the same for those two cases: `EITHER` carries "onto a zone" and `NEITHER` carries "off a zone". The old message built those same strings from `hit ? "onto" : "off"` followed by " a zone". The new targets read "onto the middle zone alone" and "onto the right zone alone".

A worked example with some assumed layout. Say `sliderMid` is 100 and `sliderRight` is 140, and the marker is moving right with a predicted `next` of 108. `onZone(108, 100)` gives 113 >= 100 and 108 <= 112, which is true. `onZone(108, 140)` needs 113 >= 140, which is false. Under the current lines, `timeBar(true)` presses here. With the new lines, `Zone.MID` and `Zone.EITHER` press here, and `Zone.RIGHT` does not. It keeps watching until, say, `next` is 140. At that point `onZone(140, 100)` fails on 140 <= 112, while `onZone(140, 140)` holds because 145 >= 140 and 140 <= 152. Only right is true, so `Zone.RIGHT` presses.

Now the tests. The first test is sharpened from "either" to `Zone.MID`, and its name says so. Its checks stay as they are: message 27, the stamina drop of `captureStaminaCost`, slot 0 in state 3, and slot 1 still in state 4. Aiming at the middle zone alone narrows what this test exercises. It does not loosen any check.

A new last test, `e_aHitOnTheRightZoneAlsoSendsTheDinosaurToTheRanch`, meets a dinosaur the same way the others do. It waits for choice message 70 with no introduction, because the first test used that up. It reads stamina, presses FIRE to reach `encounterState` 83, and aims at `Zone.RIGHT`. It then expects catch message 27 and the same single `captureStaminaCost` drop. Back in mode 1, it expects slot 0 to be unchanged at state 3 and slot 1 to be in state 3 as well. That is how it shows the right-zone catch really landed a second dinosaur, and in the next free slot.

The ordering matters. The first, second and fourth tests all assert that slot 1 is still in state 4. The new test fills slot 1, so it has to sort after `d_`. The `e_` prefix under `MethodSorters.NAME_ASCENDING` puts it last. Had it been placed earlier, it would break those checks for reasons that have nothing to do with the zones.

The file's opening comment says that the first test fills slot 0 and that later tests check slot 1 stays in state 4. Once the last test fills slot 1, that comment is no longer true, so I rewrite that sentence. The new wording says which zone each catch aims at, that the middle tests keep slot 1 in state 4, and that the final test fills it. The class Javadoc already says only that "a hit sends it to the ranch", which remains true, so it can stay.

The new test does depend on the hero still having stamina for another try after the earlier captures and the attack. The existing tests already spend stamina across several meetings on one `Phone`, so this is probably fine. It is still something to check if the last test ever stops at the choice instead of reaching the timing bar.

The enum goes at the end of the class, after `onZone`, next to the helpers that use it. It is package-private like `meet`, `timeBar` and `onZone`, and it needs no new import: the switch works on its own constants. Naming a constant `RIGHT` does not clash with `Phone.RIGHT`, because `Phone.RIGHT` is always written with its class name.

The tests themselves pin down three things: a middle-only hit catches into slot 0, a miss and giving up leave slot 1 empty, and a right-only hit catches into slot 1. In each catch case stamina drops by exactly one `captureStaminaCost`.

@@ -4,7 +4,9 @@
  * walks to and fro until mode 14, then answers the choice dialogue (message 70). Option order
  * follows from the presses: FIRE alone captures, one RIGHT attacks, two RIGHTs give up. Only the
  * first meeting shows introduction pages 107 to 109, so later tests depend on the first one having
- * run. The first test fills dinosaur slot 0, and later tests check that slot 1 stays in state 4.
+ * run. The first test fills dinosaur slot 0 with a hit on the middle zone alone, the tests after it
+ * check that slot 1 stays in state 4, and the last test fills slot 1 with a hit on the right zone
+ * alone, so it has to sort after every test that expects slot 1 to be empty.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,7 +38,7 @@
     }
 
     @Test
-    public void a_theFirstMeetingIsIntroducedAndAHitOnTheTimingBarSendsTheDinosaurToTheRanch() {
+    public void a_theFirstMeetingIsIntroducedAndAHitOnTheMiddleZoneSendsTheDinosaurToTheRanch() {
         meet();
         p.waitFor("the introduction", () -> p.i("GameCanvas", "messageId") == 107);
         p.pressUntil(Phone.FIRE, "its second page", () -> p.i("GameCanvas", "messageId") == 108);
@@ -48,7 +50,9 @@
         // The cursor has not moved, so FIRE picks the first option and opens the timing bar
         // (encounterState 83).
         p.pressUntil(Phone.FIRE, "the timing bar", () -> p.i("GameData", "encounterState") == 83);
-        timeBar(true);
+        // The press is aimed at the middle zone alone, so this catch says nothing about the right
+        // zone; the last test covers that one.
+        timeBar(Zone.MID);
         p.waitFor("the catch", () -> p.i("GameCanvas", "messageId") == 27);
         assertEquals("a try costs stamina", stamina - p.i("GameResources", "captureStaminaCost"), p.i("GameData", "stamina"));
         p.pressUntil(Phone.FIRE, "play", () -> p.i("GameData", "mode") == 1);
@@ -105,6 +109,22 @@
         assertEquals(stamina, p.i("GameData", "stamina"));
         assertEquals(bones, items[5][0]);
         assertEquals(4, Phone.in(Days.dinosaurs(p)[1], "state"));
+    }
+
+    @Test
+    public void e_aHitOnTheRightZoneAlsoSendsTheDinosaurToTheRanch() {
+        meet();
+        p.waitFor("the choice", () -> p.i("GameCanvas", "messageId") == 70);
+        int stamina = p.i("GameData", "stamina");
+        p.pressUntil(Phone.FIRE, "the timing bar", () -> p.i("GameData", "encounterState") == 83);
+        // The press is aimed at the right zone alone, so a catch here cannot come from the middle
+        // zone.
+        timeBar(Zone.RIGHT);
+        p.waitFor("the catch", () -> p.i("GameCanvas", "messageId") == 27);
+        assertEquals("a try costs stamina", stamina - p.i("GameResources", "captureStaminaCost"), p.i("GameData", "stamina"));
+        p.pressUntil(Phone.FIRE, "play", () -> p.i("GameData", "mode") == 1);
+        assertEquals("the first dinosaur stays on the ranch", 3, Phone.in(Days.dinosaurs(p)[0], "state"));
+        assertEquals("the second dinosaur slot now wanders the ranch", 3, Phone.in(Days.dinosaurs(p)[1], "state"));
     }
 
     /**
@@ -148,6 +168,14 @@
 
     /** Watches the marker and presses FIRE so that the frame which judges it lands on a zone, or off both. */
     static void timeBar(boolean hit) {
+        timeBar(hit ? Zone.EITHER : Zone.NEITHER);
+    }
+
+    /**
+     * Watches the marker and presses FIRE so that the frame which judges it lands where the target
+     * asks: on the middle zone alone, on the right zone alone, on either zone, or off both.
+     */
+    static void timeBar(Zone target) {
         long end = System.currentTimeMillis() + 10000;
         // The loop spins until markerX differs from this baseline, which is how it notices each
         // new frame.
@@ -161,9 +189,12 @@
             // The marker moves 16 per frame, so the next frame's position is predicted; for
             // example, 100 moving right gives 116.
             int next = p.b("GameCanvas", "markerMovingRight") ? last + 16 : last - 16;
-            // For a hit, FIRE goes in when the predicted position is on either zone; for a miss,
-            // FIRE goes in only when it is on neither.
-            if ((onZone(next, p.i("GameCanvas", "sliderMid")) || onZone(next, p.i("GameCanvas", "sliderRight"))) == hit) {
+            // The predicted position is checked against each zone on its own, and the target
+            // decides whether that pair of answers is the moment to press; a target of one zone
+            // alone waits out any position that touches both.
+            boolean mid = onZone(next, p.i("GameCanvas", "sliderMid"));
+            boolean right = onZone(next, p.i("GameCanvas", "sliderRight"));
+            if (target.wants(mid, right)) {
                 Phone.display().keyPressed(Phone.FIRE);
                 // The key is held for 20 ms so the game's frame can read the press before it is
                 // released.
@@ -172,7 +203,7 @@
                 return;
             }
         }
-        throw new AssertionError("the marker never came " + (hit ? "onto" : "off") + " a zone");
+        throw new AssertionError("the marker never came " + target.where);
     }
 
     static boolean onZone(int marker, int zone) {
@@ -180,4 +211,32 @@
         // 95 through 112 qualify.
         return marker + 5 >= zone && marker <= zone + 12;
     }
+
+    /** Where a press on the timing bar is aimed, given whether the marker is on each zone. */
+    enum Zone {
+        MID("onto the middle zone alone"),
+        RIGHT("onto the right zone alone"),
+        EITHER("onto a zone"),
+        NEITHER("off a zone");
+
+        /** Finishes the message thrown when the marker never comes where it is wanted. */
+        final String where;
+
+        Zone(String where) {
+            this.where = where;
+        }
+
+        boolean wants(boolean mid, boolean right) {
+            switch (this) {
+                case MID:
+                    return mid && !right;
+                case RIGHT:
+                    return right && !mid;
+                case EITHER:
+                    return mid || right;
+                default:
+                    return !mid && !right;
+            }
+        }
+    }
 }
